When loading the contest user fails, or succeeds without returning a user, the contest dashboard's progress flag stays true forever. The screen cannot tell that the load is over, cannot tell a failure from an empty answer, and has no guarded way to start again. Make progress end whenever a first load ends, and let the screen observe whether the user is loading, loaded, missing or failed. It also needs a way to load again after an unsuccessful load, without repeated taps starting several loads. If a refresh fails while a user is already shown, that user must stay and progress must stay hidden.

getUserData launches a coroutine in viewModelScope, calls repository.getContestUserDetails() and branches on the Result. Only one path ever touches userProgress: a Result.Success whose value is not null publishes the user and then sets the flag to false. The flag starts as true, so every other ending leaves it true. The comments in the code say as much for both the null value and the failure.

The cause is that one Boolean has to describe too many situations. A true userProgress can mean that no load has started, that one is running, that one has failed, or that the server answered without a user. An observer cannot separate these cases, and the Failure branch gives it nothing else to go on, because it only writes to the log. The screen therefore probably keeps its progress indicator up after the request is long finished.

Setting userProgress to false in the Failure branch would be the smallest remedy, but it swaps one ambiguity for another. False would then mean either that a user has arrived or that nothing has, and the screen would have to guess from a null userDataLiveData. I prefer an explicit UserLoadState with the values LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED are separate because a screen may want a different message for a successful answer with no user than for a request that did not work.

userProgress has to stay, with its name, its type and its starting value of true, because the layout or the activity probably observes it. I make it follow the new state: a single private function, setUserLoadState, writes the state and then sets userProgress to whether that state is LOADING. With both writes in one place, no branch of getUserData can update one and forget the other.

The state itself is exposed as a LiveData backed by a private MutableLiveData. The other fields here are public mutable ones, but this value also decides whether a retry may run, so a write from outside could permit a second load or block a needed one. The read-only type needs one extra import from the lifecycle library that the class already uses.

ContestDashBoardActivity already calls getUserData, and that call must keep fetching every time. I therefore do not add a guard there that drops calls. The protection against repeated taps belongs in a separate retryUserData, which calls getUserData only when the state is EMPTY or FAILED. getUserData itself moves the state back to LOADING when it starts after such an ending. viewModelScope dispatches immediately on the main thread, so this happens before a retry from the main thread returns, and a second tap finds LOADING and does nothing.

Take a first load that ends in Result.Failure. Today userDataLiveData stays null and userProgress stays true, with no further signal. With the new code the state goes from LOADING to FAILED and userProgress becomes false. If retryUserData is then called, the state returns to LOADING and userProgress to true. If that second request brings a user, the user is published, the state becomes LOADED and userProgress ends as false. A first Result.Success with a null value takes the same route, except that it ends in EMPTY instead of FAILED.

Now take a refresh when a user has already been loaded. Today a failure at that point changes no LiveData, and the user remains with userProgress at false. That behaviour is right, so I keep it: endLoadWithoutUser leaves the state alone when it is LOADED, and the start of a refresh does not return to LOADING either. The price is that a failed refresh is still visible only in the log. I accept that, because replacing a usable dashboard with an error would be worse.

Because getUserData does not drop calls, two loads can overlap. If the first brings a user and the second fails, LOADED is kept and the user stays. If the first fails and the second succeeds, the state passes through FAILED and then reaches LOADED. Progress can be hidden for a moment in that second case while a request is still running, but the final state is correct. Counting the running requests would close that gap, but it seems too much machinery for a brief flicker.

In the success path I keep the present order: userDataLiveData first, then DataContainer.contestUser, and the progress change last. An observer that reacts to LOADED therefore already finds the user in both places. A successful refresh also still sets userProgress to false again, as it does today, in case some observer relies on that repeated value. The Result.Loading branch stays empty, so if the repository ever returned it, the state would simply remain as it was.

One consequence lies outside this class. When progress ends without a user, whatever the layout hides behind userProgress may now appear with a null userDataLiveData, so the bindings still have to be checked for that case. Offering a message and a retry button also means that the activity must observe userLoadState and call retryUserData. Until it does, the visible gain is only that progress ends.

Tests should use a fake repository and a main dispatcher under test control. They should pin that a failed first load gives FAILED, that a null user gives EMPTY, and that userProgress is false in both. They should also pin that a failed refresh keeps the earlier user and LOADED. For the retry, one test should call it twice after a failure while the request is suspended and expect one additional repository call. Another should call it after a success and expect none. A direct second getUserData after a success must still reach the repository, since that is what the activity gets today.

@@ -1,12 +1,15 @@
 /*
  * Builds the contest dashboard's tab titles and loads the signed-in contest user for the screen.
  * At construction it reads the shared DashboardDataContainer.dashboard and turns its flags into
- * titles. getUserData fetches the user through GameRepository in viewModelScope, publishes it to
- * userDataLiveData and DataContainer, and clears the progress flag. sendCongratsShownData posts a
- * fixed flag to the repository and ignores the result.
+ * titles. getUserData fetches the user through GameRepository in viewModelScope and publishes it
+ * to userDataLiveData and DataContainer. userLoadState tells whether the user is loading, loaded,
+ * missing or failed, and the progress flag follows it; retryUserData loads again after a load
+ * that brought no user. sendCongratsShownData posts a fixed flag to the repository and ignores
+ * the result.
  */
 package com.online.quizGame.ui.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,13 +31,32 @@
 class ContestDashBoardViewModel  @Inject constructor(private val repository: GameRepository,private val userPreferences: UserPreferences,
 ) : ViewModel() {
 
+    /** Stages of loading the contest user for the screen. */
+    enum class UserLoadState {
+        /** No user yet; a load is running or has still to start. */
+        LOADING,
+        /** A user has been published. A later refresh does not leave this state. */
+        LOADED,
+        /** The load succeeded but brought no user. */
+        EMPTY,
+        /** The load failed and there is no earlier user to show. */
+        FAILED
+    }
+
     var selectedTitleIndex = 0
     var userDataLiveData = MutableLiveData<ContestUser>(null)
     /**
-     * Starts true and is set false only after a successful fetch with a non-null user; a failure
-     * leaves it true.
+     * Follows userLoadState: true while it is LOADING, false once a load has ended, with or
+     * without a user.
      */
     var userProgress = MutableLiveData<Boolean>(true)
+    private val userLoadStateData = MutableLiveData<UserLoadState>(UserLoadState.LOADING)
+
+    /**
+     * Lets the screen tell a failed load from an empty one. When it becomes LOADED, the user is
+     * already in userDataLiveData.
+     */
+    val userLoadState: LiveData<UserLoadState> = userLoadStateData
     var getNewData = MutableLiveData<Boolean>(false)
     var dashBoardData: Dashboard?=null
     var titleList = ArrayList<ModelDashboardTitle>()
@@ -85,24 +107,35 @@
         }
     }
 
+    /**
+     * Fetches the user on every call. Once a user is loaded, a further call refreshes quietly:
+     * progress stays hidden, and a failure leaves the user as it is.
+     */
     fun getUserData() {
         Logger.g("getContestUser   fetching data")
         viewModelScope.launch {
+            // After a load that brought no user, the next one shows progress again.
+            if (endedWithoutUser()) {
+                setUserLoadState(UserLoadState.LOADING)
+            }
             when (val result = repository.getContestUserDetails()) {
                 is Result.Success -> {
-                    // A Success with a null value changes nothing, so progress stays shown.
-                    result.value?.let {
+                    val user = result.value
+                    if (user == null) {
+                        endLoadWithoutUser(UserLoadState.EMPTY)
+                    } else {
                         Logger.g("getContestUser  success fetching datta")
-                        userDataLiveData.value = it
+                        userDataLiveData.value = user
                         // Also stored globally so code that reads DataContainer gets the same
                         // user.
-                        DataContainer.contestUser=it
-                        userProgress.value = false
+                        DataContainer.contestUser=user
+                        setUserLoadState(UserLoadState.LOADED)
                     }
                 }
 
                 is Result.Failure -> {
-                    // Failure is only logged; no LiveData is updated.
+                    // Ends progress on a first load; a failed refresh is only logged.
+                    endLoadWithoutUser(UserLoadState.FAILED)
                     Logger.g("getContestUser  failurre fetching datta" + result.errorCode + "," + result.errorBody)
                 }
 
@@ -111,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Loads the user again after a load that ended without one. Does nothing in any other state,
+     * so repeated taps start a single load.
+     */
+    fun retryUserData() {
+        if (endedWithoutUser()) {
+            getUserData()
+        }
+    }
+
+    private fun endedWithoutUser(): Boolean {
+        val state = userLoadStateData.value
+        return state == UserLoadState.EMPTY || state == UserLoadState.FAILED
+    }
+
+    /** Keeps LOADED when there is an earlier user, because that user is still published. */
+    private fun endLoadWithoutUser(state: UserLoadState) {
+        if (userLoadStateData.value != UserLoadState.LOADED) {
+            setUserLoadState(state)
+        }
+    }
+
+    /** The one place that changes the state, so that userProgress follows every change. */
+    private fun setUserLoadState(state: UserLoadState) {
+        userLoadStateData.value = state
+        userProgress.value = state == UserLoadState.LOADING
+    }
 }
